Every effect class for the guided journal screen repeats the same plumbing. It stores its suspend block in a private property, then overrides `invoke` only to cast that property to `EffectBlock` and forward the two arguments. The one line that differs, the screen step, is buried in identical text, and any change to how a block is started has to be repeated in all six classes. Please state that plumbing once, so that each class shows only its captured values and its step. Class names, constructor parameters and what each effect does when it is invoked must stay as they are.

Each of the six classes implements `EffectBlock`, which is a plain function type taking a `CoroutineScope` and a `Continuation<Unit>` and returning `Any?`. The work itself is written as a suspend lambda held in `private val block`. Because a suspend lambda does not have the type `EffectBlock` in the source, each class also overrides `invoke`, casts `block` to `EffectBlock` and calls it with the same `scope` and `continuation`. Those lines are identical in all six classes and say nothing about the effect they sit in.

The cost is mostly in reading. In the class for the end options' next button, the only informative statement is `scrollToNextPage(pagerState)`, yet it is wrapped in a property declaration and an override that a reader has to check for differences. The cast is also the one delicate operation here, since it relies on a suspend lambda being callable with an explicit continuation. I want that assumption written down in a single place rather than six.

Kotlin's interface delegation fits well, because none of these classes adds behaviour of its own to `invoke`. I put the cast into a private function, `effectBlock`, which takes a `suspend CoroutineScope.() -> Unit` and returns it as an `EffectBlock`. Each class then declares that it implements `EffectBlock` by the result of that function. The parameter type of `effectBlock` also makes the lambda a suspend lambda with a `CoroutineScope` receiver, so the long property type no longer has to be spelled out per class.

The obvious alternative is an abstract base class that holds the block and implements `invoke`. The effect classes are public, and Kotlin does not let a public class extend a private or internal one, so that base would have to become public as well. A private function avoids this, because only the function type appears as the supertype, and that is already the case today. Changing the classes into factory functions would be shorter still, but it would remove class names and constructors that the screen probably relies on.

One syntactic detail matters. After `by`, an opening brace that follows the delegate expression is read as the start of the class body, so the lambda cannot trail the call. It has to be passed inside the parentheses, as `effectBlock({ ... })`. Constructor parameters are in scope in a delegate expression, so the lambdas can capture `pagerState`, `context`, `onBack` and the others just as the property initialisers do now. The `continuation` constructor parameter is not used by any block today, and it remains accepted and unused.

The effect that closes the formatting options shows that behaviour is preserved. With `isEditing` set to `false`, invoking the present class runs the lambda, which calls `onToggleFormattingOptions` with `false`. With `isEditing` set to `true`, the condition `!isEditing` fails and the callback is not called. Under the delegated form the same lambda receives the same scope and continuation, so `false` again produces one call with `false`, and `true` again produces none.

Timing and results stay the same too. The lambda is created while the object is constructed in both forms, and nothing in it runs until `invoke` is called. The value returned by `invoke` is still whatever the cast block returns, including the suspension marker when a step suspends. One small difference is that the delegated `invoke` no longer declares parameters named `scope` and `continuation`. Positional calls and calls through the function type are unaffected. Only a call on the concrete class with named arguments would notice, and I consider that unlikely, but it is worth a quick search.

A test should pin down the forwarding rather than the syntax. It can construct the `isEditing` effect with a recording callback and a null `continuation`, check that construction alone records nothing, and then invoke it with a scope and a completion continuation. It should expect exactly one `false` when `isEditing` is `false`, and an empty record when it is `true`. For a step that suspends, such as the pager scroll, it would be useful to check that the completion continuation is resumed once the step finishes. Compiling the screen code against the unchanged constructors covers the rest.

@@ -17,6 +17,9 @@
 
 private typealias EffectBlock = (CoroutineScope, Continuation<Unit>) -> Any?
 
+/** The suspend block as the plain function of scope and continuation that each effect class implements by it. */
+private fun effectBlock(block: suspend CoroutineScope.() -> Unit): EffectBlock = block as EffectBlock
+
 /** A check-in's progress changed: the navigation bar takes the check-in colours, then the theme's (updateNavigationBars). */
 class `GuidedJournalScreenKt$GuidedJournalView$2$1`(
     activity: Activity?,
@@ -25,15 +28,10 @@
     lightSystemBars: Boolean,
     checkInProgress: MutableState<*>,
     continuation: Continuation<*>?,
-) : EffectBlock {
-    private val block: suspend CoroutineScope.() -> Unit = {
-        updateNavigationBars(activity, navigationBarColor, navigationBarDividerColor, lightSystemBars,
-            checkInProgress as MutableState<DailyCheckInProgress>)
-    }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as EffectBlock).invoke(scope, continuation)
-}
+) : EffectBlock by effectBlock({
+    updateNavigationBars(activity, navigationBarColor, navigationBarDividerColor, lightSystemBars,
+        checkInProgress as MutableState<DailyCheckInProgress>)
+})
 
 /** The pager or the board items changed: each page the pager settles on is reported as the current board item. */
 class `GuidedJournalScreenKt$GuidedJournalView$4$1`(
@@ -41,14 +39,9 @@
     uiState: GuidedJournalViewState,
     onBoardItemChanged: Function1<*, *>,
     continuation: Continuation<*>?,
-) : EffectBlock {
-    private val block: suspend CoroutineScope.() -> Unit = {
-        collectPageChanges(pagerState, uiState, onBoardItemChanged as (Any?) -> Unit)
-    }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as EffectBlock).invoke(scope, continuation)
-}
+) : EffectBlock by effectBlock({
+    collectPageChanges(pagerState, uiState, onBoardItemChanged as (Any?) -> Unit)
+})
 
 /** A new current item: the keyboard goes away unless it is a text question, and the formatting options close. */
 class `GuidedJournalScreenKt$GuidedJournalView$5$1`(
@@ -56,28 +49,18 @@
     context: Context,
     onToggleFormattingOptions: Function1<*, *>,
     continuation: Continuation<*>?,
-) : EffectBlock {
-    private val block: suspend CoroutineScope.() -> Unit = {
-        handleTextBoardDismiss(uiState, context, onToggleFormattingOptions as (Boolean) -> Unit)
-    }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as EffectBlock).invoke(scope, continuation)
-}
+) : EffectBlock by effectBlock({
+    handleTextBoardDismiss(uiState, context, onToggleFormattingOptions as (Boolean) -> Unit)
+})
 
 /** Editing flipped: when the editor is left, the formatting options close with it. */
 class `GuidedJournalScreenKt$JournalBoardContent$1$1`(
     isEditing: Boolean,
     onToggleFormattingOptions: Function1<*, *>,
     continuation: Continuation<*>?,
-) : EffectBlock {
-    private val block: suspend CoroutineScope.() -> Unit = {
-        if (!isEditing) (onToggleFormattingOptions as (Boolean) -> Unit).invoke(false)
-    }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as EffectBlock).invoke(scope, continuation)
-}
+) : EffectBlock by effectBlock({
+    if (!isEditing) (onToggleFormattingOptions as (Boolean) -> Unit).invoke(false)
+})
 
 /** The top bar's back button: one page back, or on the first page the keyboard goes and onBack runs (navigateBack). */
 class `GuidedJournalScreenKt$TopBarContent$1$1$1$1$1`(
@@ -85,24 +68,14 @@
     context: Context,
     onBack: Function0<*>,
     continuation: Continuation<*>?,
-) : EffectBlock {
-    private val block: suspend CoroutineScope.() -> Unit = {
-        navigateBack(pagerState, context, onBack as () -> Unit)
-    }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as EffectBlock).invoke(scope, continuation)
-}
+) : EffectBlock by effectBlock({
+    navigateBack(pagerState, context, onBack as () -> Unit)
+})
 
 /** The end options' next button: the pager moves one page on (scrollToNextPage). */
 class `GuidedJournalScreenKt$EndOptionsContent$1$1$2$1$1`(
     pagerState: PagerState,
     continuation: Continuation<*>?,
-) : EffectBlock {
-    private val block: suspend CoroutineScope.() -> Unit = {
-        scrollToNextPage(pagerState)
-    }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        (block as EffectBlock).invoke(scope, continuation)
-}
+) : EffectBlock by effectBlock({
+    scrollToNextPage(pagerState)
+})
